Opening an order with the "evaluate" mark always pops up the rating dialog after the first detail load, whatever that detail says. If the order has meanwhile been rated, closed, or is being viewed from the seller's side, the user is still asked to rate it, and can send a second score. The dialog should appear only for a buyer order that still awaits a rating.

Today showMakerOrderDetail stores the freshly loaded order and redraws it. Then, if mark equals "evaluate", it calls buyerGoToComment.performClick() and clears the mark. The mark is copied in onViewCreated from the order passed in the arguments, so it reflects the state the caller had, not what the server now reports. performClick runs the click listener even when the button's container is hidden. So the onClick branch for the comment button builds and shows the rating dialog with no regard to status or role. The only check on that path is that mMakerOrder is not null.

Take an order passed with mark "evaluate" whose detail comes back with buyerStatus BUYER_FINISH and score 4. setBuyerInfo hides linearBottom and shows the rating bar at 4, but the dialog still opens on top. Picking 3 stars and submitting puts orderId and score 3 into the map and calls presenter.evaluateOrder. The same happens when isSeller() is true: a seller gets the buyer's rating dialog. With the change, both cases leave the dialog closed and clear the mark. A buyer order in BUYER_PEND_GRADE opens it exactly as before.

I want one predicate that says "this loaded order can be rated now": mMakerOrder is non-null, isSeller() is false, and getBuyerStatus() equals BUYER_PEND_GRADE. BUYER_PEND_GRADE is the same status that setBuyerInfo uses to show buyerGoToComment, so the predicate matches the state in which the screen offers the button. I use it in two places. The automatic open checks it before the simulated tap. The comment click branch returns early when it is false, so the dialog cannot be built or shown for the wrong state, however the click arrives. I prefer that over checking only at the auto-open site, because performClick is just one way into that branch. I also prefer it over relying on linearBottom being hidden, because visibility does not stop a programmatic click.

The mark is still cleared after the first else-branch load, whether or not the dialog opens. Otherwise a later reload after some other action could pop it up unexpectedly. A null order with an unrecognised error message behaves as before: the predicate is false, nothing opens, and the mark is cleared. Before, performClick reached onClick, which returned at once, so the result is the same. I leave the submit branch as it is, since the dialog can now only be opened in the ratable state. The comments on mark and on the auto-open block describe the unconditional behaviour and have to be reworded.

A test should cover these cases. An order with mark "evaluate" and status BUYER_FINISH shows no dialog. A seller order with the mark shows none. A buyer order in BUYER_PEND_GRADE with the mark shows the dialog once, and a second detail load does not reopen it.

@@ -126,7 +126,8 @@
     public MakerOrderDetailPresenter presenter;
     /**
      * Copied from the passed-in order. The value "evaluate" makes the first detail load open the
-     * evaluation dialog automatically.
+     * evaluation dialog automatically, but only when the loaded order still waits for the buyer's
+     * rating.
      */
     public String mark;
     public TitleBar titleBar;
@@ -157,14 +158,27 @@
             mMakerOrder = makerOrder;
             setOrderData();
             // When opened with the "evaluate" mark, this simulates a tap on the comment button so
-            // onClick builds and shows the rating dialog. The mark is then cleared, so later
+            // onClick builds and shows the rating dialog, but only if the freshly loaded order
+            // still waits for the buyer's rating. The mark is cleared either way, so later
             // reloads after other actions do not reopen it.
             if(TextUtils.equals(mark,"evaluate")){
-                buyerGoToComment.performClick();
+                if (canEvaluate()) {
+                    buyerGoToComment.performClick();
+                }
                 mark = "";
             }
         }
 
+    }
+
+    /**
+     * True only while the loaded order is a buyer order that still waits for the buyer's rating,
+     * the same status in which setBuyerInfo shows the comment button.
+     */
+    private boolean canEvaluate() {
+        return mMakerOrder != null
+                && !mMakerOrder.isSeller()
+                && TextUtils.equals(mMakerOrder.getBuyerStatus(), "BUYER_PEND_GRADE");
     }
 
     @Override
@@ -538,6 +552,9 @@
             // showFinishSellerOrder.
             presenter.finishSellerOrder(mMakerOrder.getOrderId());
         } else if (view.getId() == R.id.buyer_go_to_comment) {
+            // A click, real or simulated, is ignored unless the order can still be rated, so the
+            // dialog never opens for a rated, closed or seller-side order.
+            if (!canEvaluate()) return;
             // The evaluation dialog is created on the first comment click only. Submit starts
             // disabled with the inactive background, and the rating listener receives this
             // fragment.
